Every endpoint path in RetrofitConstant spells out its whole route by hand. The `/admin_api/Surface/` part is repeated in twenty-one declarations, and a slip in any one of them compiles and only shows up as a failed request at run time. Moving that group of endpoints would mean touching every line. We want each shared part of the route stated once, so that a declaration shows only what is particular to its endpoint. All existing names and path values must stay exactly as they are, and must still be usable as annotation values.

The class holds the endpoint paths as public String constants, and each one is a complete literal. Twenty-one of them begin with the same text, `/admin_api/Surface/`, followed by an endpoint name that matches the field name. The remaining one, `getCourseEase`, is `/app/CourseController/getCourseEase`. So the only information most declarations carry is the last segment, yet the reader has to scan the whole string each time to be sure the first part is the usual one.

The weakness is that nothing ties these copies together. If someone adds an endpoint and types `/admin_api/surface/` with a small s, or drops the leading slash, the compiler has no objection, because any literal is a valid String. The error appears only when the request goes out and probably comes back as not found. The class comment describes the shared prefix in prose, but prose does not stop a line from drifting away from it.

The remedy is to give the shared part one declaration and have every path refer to it. I want two prefixes, one for the `/admin_api/Surface/` group and one for `/app/CourseController/`. Each public constant then becomes a prefix plus the endpoint name. A misspelled prefix name is a compile error, which is exactly the check that is missing today.

The hard constraint is that these values are annotation arguments. RetrofitService uses them as in `@POST(RetrofitConstant.ease_live_info)`, and Java accepts only constant expressions there. Concatenating string constants with `+` qualifies, as long as each operand is a literal or a final String variable initialised with a constant expression. `SURFACE_PREFIX + "ease_live_info"` meets that, so the compiler folds it to a single string and the annotation receives the same kind of value as before.

That rule also decides what I must not do. A helper method that joins a prefix and a name would look tidy, but a method call is never a constant expression, so every annotation using the result would stop compiling. An enum with a path field fails for the same reason. Plain concatenation is the only form that removes the repetition and still serves the callers.

Another idea is to move the prefix into the base URL and leave only the short names here. That does not fit. The paths start with a slash, which makes Retrofit resolve them from the host and discard any path in the base URL, so I would have to change the values themselves. It would also leave `getCourseEase` behind, since it belongs under a different root. The values have to stay as they are, so the prefix stays in this class.

Nested classes, one per group, would express the grouping too, but they would rename every constant as seen from outside. RetrofitService refers to names such as `RetrofitConstant.ease_live_login` directly, and those references must keep compiling. I keep the flat list and all the public names, and I make the prefixes private, because nobody outside needs a path fragment and a public one would invite callers to build routes elsewhere.

I considered pulling out `ease_live_` as well, since all twenty-one names start with it. I decide against it. The last segment is the endpoint's name and equals the field name, and someone searching the project for `ease_live_gettalk` should still find that text whole in the string. Splitting it would save a few characters and make the values harder to recognise.

`getCourseEase` is the only user of its prefix, so strictly there is no repetition to remove there. I still treat it the same way, because otherwise the class would have two ways of writing a path and the next course endpoint would probably be typed out in full again. With both prefixes at the top, the choice for a new endpoint is simply which group it belongs to.

Where the slashes go needs to be settled once. Each prefix starts with a slash and ends with one, and each endpoint name has none. For `ease_live_sign`, the present line gives `/admin_api/Surface/ease_live_sign`; the new line joins `/admin_api/Surface/` and `ease_live_sign` and gives the same thirty-three characters, with no doubled or missing slash. For `getCourseEase`, `/app/CourseController/` and `getCourseEase` again give `/app/CourseController/getCourseEase`. I write this convention beside the prefixes, since it is the one thing a person adding an endpoint has to know.

Declaration order matters as well. A static field's initializer cannot use, by simple name, a static field declared later in the same class; the compiler reports an illegal forward reference. The prefixes therefore have to stand before the first path, directly after the class opens, and I note the reason there so that nobody moves them to the bottom as a tidy-up.

The class comment has to move with the code. It says each field is built from literals and then spells out the two prefixes in words. After the change a field may also be built from other constants of the same kind, and the prefixes are visible as declarations, so the prose copy would be one more thing to keep in step. I rewrite that part to state the rule on constant expressions precisely and to say how a path is composed.

One property stays as it is today and deserves awareness: constant values are copied into the classes that use them at compile time. If a prefix is ever changed, RetrofitService has to be recompiled along with this class, just as it would for a changed literal now. An ordinary full build takes care of that, so I see no need for anything beyond the present arrangement.

A test should pin the outcome rather than the way it is composed. The useful check compares each public constant with its full path written out as a literal, for example `ease_live_talk` with `/admin_api/Surface/ease_live_talk` and `getCourseEase` with its `/app/` route, so that a mistaken edit to a prefix fails at once. Compiling RetrofitService is the second check, because it proves that the values are still acceptable in annotations. No caller should notice any difference.

@@ -7,128 +7,151 @@
 package com.syvovan.sanyi.yds.live.https;
 
 /**
- * Every field must stay a static final String built from literals: Java accepts only compile-time
- * constants as annotation values, so a path computed at run time would not compile in
- * RetrofitService. Most paths share the "/admin_api/Surface/" prefix, and getCourseEase sits under
- * "/app/".
+ * Every field must stay a static final String built only from literals and from other constants of
+ * that kind: Java accepts only compile-time constants as annotation values, so a path computed at
+ * run time, for example by a method call, would not compile in RetrofitService. Joining such
+ * constants with "+" still gives a compile-time constant.
+ *
+ * Each path is written as the prefix of its group followed by the name of the endpoint. A new
+ * endpoint should reuse one of the prefixes below, or add a prefix if it belongs to a new group.
  */
 public class RetrofitConstant {
+
+    /*
+     * Prefixes shared by the paths below.
+     *
+     * Each one begins with "/", so that Retrofit resolves the path against the host, and ends with
+     * "/", so that the endpoint name is appended without a slash of its own.
+     *
+     * They must stay above the paths: a static field initializer cannot use, by its simple name, a
+     * static field that is declared later in the class.
+     */
+
+    /**
+     * Prefix of the ease_live_* endpoints.
+     */
+    private static final String SURFACE_PREFIX = "/admin_api/Surface/";
+
+    /**
+     * Prefix of the course endpoints.
+     */
+    private static final String COURSE_PREFIX = "/app/CourseController/";
 
     /**
      * 课程直播参数
      */
-    public static final String getCourseEase = "/app/CourseController/getCourseEase";
+    public static final String getCourseEase = COURSE_PREFIX + "getCourseEase";
 
     /**
      * 系统消息公告
      */
-    public static final String ease_live_info = "/admin_api/Surface/ease_live_info";
+    public static final String ease_live_info = SURFACE_PREFIX + "ease_live_info";
 
     /**
      * 聊天室人员列表
      */
-    public static final String ease_live_chatroomslist = "/admin_api/Surface/ease_live_chatroomslist";
+    public static final String ease_live_chatroomslist = SURFACE_PREFIX + "ease_live_chatroomslist";
 
     /**
      * 登录
      */
-    public static final String ease_live_login = "/admin_api/Surface/ease_live_login";
+    public static final String ease_live_login = SURFACE_PREFIX + "ease_live_login";
 
     /**
      * 获取用户信息
      */
-    public static final String ease_live_user = "/admin_api/Surface/ease_live_user";
+    public static final String ease_live_user = SURFACE_PREFIX + "ease_live_user";
 
     /**
      * 获取存在的用户信息
      */
-    public static final String ease_live_getuser = "/admin_api/Surface/ease_live_getuser";
+    public static final String ease_live_getuser = SURFACE_PREFIX + "ease_live_getuser";
 
 
     /**
      * 心跳
      */
-    public static final String ease_live_pant = "/admin_api/Surface/ease_live_pant";
+    public static final String ease_live_pant = SURFACE_PREFIX + "ease_live_pant";
 
     /**
      * 查询全局禁言
      */
-    public static final String ease_live_myforbidden = "/admin_api/Surface/ease_live_myforbidden";
+    public static final String ease_live_myforbidden = SURFACE_PREFIX + "ease_live_myforbidden";
 
     /**
      * 查询个人禁言
      */
-    public static final String ease_live_forbidden = "/admin_api/Surface/ease_live_forbidden";
+    public static final String ease_live_forbidden = SURFACE_PREFIX + "ease_live_forbidden";
 
     /**
      * 设置全局禁言
      */
-    public static final String ease_live_useforbidden = "/admin_api/Surface/ease_live_useforbidden";
+    public static final String ease_live_useforbidden = SURFACE_PREFIX + "ease_live_useforbidden";
 
    /**
     * 设置个人禁言
     */
-   public static final String ease_live_checkmsg  = "/admin_api/Surface/ease_live_checkmsg";
+   public static final String ease_live_checkmsg  = SURFACE_PREFIX + "ease_live_checkmsg";
 
     /**
      * 设置连接网络状态
      */
-    public static final String ease_live_link = "/admin_api/Surface/ease_live_link";
+    public static final String ease_live_link = SURFACE_PREFIX + "ease_live_link";
 
     /**
      * 切换主讲状态
      */
-    public static final String ease_live_speaker = "/admin_api/Surface/ease_live_speaker";
+    public static final String ease_live_speaker = SURFACE_PREFIX + "ease_live_speaker";
 
     /**
      * 切换摄像头状态
      */
-    public static final String ease_live_camera = "/admin_api/Surface/ease_live_camera";
+    public static final String ease_live_camera = SURFACE_PREFIX + "ease_live_camera";
 
 
     /**
      * 设置是否允许扬声器发言
      */
-    public static final String ease_live_raisehand = "/admin_api/Surface/ease_live_raisehand";
+    public static final String ease_live_raisehand = SURFACE_PREFIX + "ease_live_raisehand";
 
     /**
      * 申请扬声器
      */
-    public static final String ease_live_goraisehand = "/admin_api/Surface/ease_live_goraisehand";
+    public static final String ease_live_goraisehand = SURFACE_PREFIX + "ease_live_goraisehand";
 
 
     /**
      * 创建签到
      */
-    public static final String ease_live_sign = "/admin_api/Surface/ease_live_sign";
+    public static final String ease_live_sign = SURFACE_PREFIX + "ease_live_sign";
 
 
     /**
      * 签到列表
      */
-    public static final String ease_live_signlist = "/admin_api/Surface/ease_live_signlist";
+    public static final String ease_live_signlist = SURFACE_PREFIX + "ease_live_signlist";
 
 
     /**
      * 签到
      */
-    public static final String ease_live_sign_in = "/admin_api/Surface/ease_live_sign_in";
+    public static final String ease_live_sign_in = SURFACE_PREFIX + "ease_live_sign_in";
 
     /**
      * 聊天室ID
      */
-    public static final String ease_live_setid = "/admin_api/Surface/ease_live_setid";
+    public static final String ease_live_setid = SURFACE_PREFIX + "ease_live_setid";
 
 
     /**
      * 历史聊天记录
      */
-    public static final String ease_live_gettalk = "/admin_api/Surface/ease_live_gettalk";
+    public static final String ease_live_gettalk = SURFACE_PREFIX + "ease_live_gettalk";
 
     /**
      * 上传聊天记录
      */
-    public static final String ease_live_talk = "/admin_api/Surface/ease_live_talk";
+    public static final String ease_live_talk = SURFACE_PREFIX + "ease_live_talk";
 
 
 }
